The horizontal prompter always stops for good once the text reaches the right edge, so a user who wants the text to keep cycling has to restart it by hand each time. Add an option that makes the scroller jump back to the start and keep going when it reaches the end. The current stop-at-the-end behaviour stays the default.

Today the scroller runs on one chain of posts. Each run of scrollTask checks canScrollHorizontally(1). If the view can still move right, it shifts one pixel with scrollTo(getScrollX() + 1, 0), posts itself again after getSpeed() milliseconds and keeps scrolling true. Once the right edge is reached, the else branch sets scrolling to false and calls notifyScrollState, so the chain ends for good. The class already defines MODE_DEFAULT, but no field or branch ever reads it. There is no way to choose any behaviour at the edge other than stopping.

I will add a second constant, MODE_LOOP, next to MODE_DEFAULT. A private mode field starts at MODE_DEFAULT, with a plain getMode and setMode pair in the style of getSpeed and setSpeed. In scrollTask the right-edge case splits in two. With MODE_LOOP it calls scrollTo(0, 0), posts the task again with the same delay and leaves scrolling true, without notifying. In every other case it stops and notifies exactly as it does now. Putting the check in scrollTask, and not in startScroll, matters. TpFloatMainView starts the scroller by posting scrollTask itself, after removeCallbacks, so only logic inside the runnable reaches that path too. I also prefer a mode over a separate boolean, because the file already hints at modes with MODE_DEFAULT. Any value other than MODE_LOOP falls back to stopping, so an unknown mode cannot break anything.

One edge case needs a guard. If the text is narrower than the view, canScrollHorizontally(1) is false from the start and getScrollX() is 0. A plain loop would post itself forever without moving a pixel, and the play icon would show playing. So the loop branch also requires getScrollX() > 0, and in that case the task stops and notifies as before. While looping no start or stop is reported, which matches how the moving branch already behaves. The icon keeps showing playing, and stopping still goes through the caller's removeCallbacks, scrolling = false and notifyScrollState sequence, which is unchanged. The class header comment and the comment inside scrollTask both say the chain ends at the right edge, so both need to mention the loop case.

As an example, take text whose maximum scroll offset is 600 pixels, at the default speed of 20. Under the present lines the view reaches getScrollX() of 600 after 600 steps, which is 12 seconds. The next run sets scrolling false and reports the stop. With MODE_LOOP, that run instead puts getScrollX() at 0, keeps scrolling true, reports nothing, and the text crosses again 20 milliseconds later. If the text fits inside the view, both modes stop on the first run and report false.

A test should check four things. In the default mode, reaching the edge stops and notifies once. In loop mode the offset returns to 0, scrolling stays true and the listener is not called. Content that fits inside the view still stops in loop mode. Repeated startScroll calls still leave only one chain running.

@@ -1,7 +1,8 @@
 /*
  * Horizontal auto-scroller for the prompter text. startScroll posts scrollTask, which moves one
- * pixel right every speed milliseconds until the right edge is reached. Starts and stops are
- * reported through notifyScrollState to the float view's play icon.
+ * pixel right every speed milliseconds until the right edge is reached, or, in MODE_LOOP, rewinds
+ * to the left edge there and keeps going. Starts and stops are reported through
+ * notifyScrollState to the float view's play icon.
  */
 package com.valtaza.teleprompter.lib.widget;
 
@@ -12,6 +13,26 @@
 public class AutoHScrollView extends HorizontalScrollView {
 
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Rewinds to the left edge when the right edge is reached and keeps scrolling, instead of
+     * stopping there.
+     */
+    public static final int MODE_LOOP = 1;
+
+    /**
+     * What happens at the right edge: MODE_DEFAULT stops there, MODE_LOOP starts over. Any other
+     * value behaves like MODE_DEFAULT.
+     */
+    private int mode = MODE_DEFAULT;
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
 
     /**
      * Delay in milliseconds between one-pixel steps, so larger values scroll slower. At 20 the
@@ -70,9 +91,14 @@
         @Override
         public void run() {
             // At the right edge the chain ends: scrolling becomes false and the stop is reported.
-            // While moving, only the flag is set and nothing is notified.
+            // In MODE_LOOP it rewinds to the left edge instead, unless the text never moved.
+            // While moving or looping, only the flag is set and nothing is notified.
             if (canScrollHorizontally(1)) {
                 scrollTo(getScrollX() + 1, 0);
+                postDelayed(this, getSpeed());
+                scrolling = true;
+            } else if (mode == MODE_LOOP && getScrollX() > 0) {
+                scrollTo(0, 0);
                 postDelayed(this, getSpeed());
                 scrolling = true;
             } else {
